When the user info is requested again after a name change, the main screen rebuilds its pages and the pager goes back to the first one. Someone on the performance or mine tab loses their place, and the tab bar can point at a different tab from the page on screen.

The main screen should stay on the selected tab whenever its pages are rebuilt, with page and tab bar in agreement. The selection should also hold when the system recreates the screen. A fresh start still opens on the home tab, and the jump to the performance page works as before.

The main screen builds its pages in initFragment, and each call there makes new fragment instances and a new adapter. That is fine for the first load, but it is not the only time it runs. An EventChangeName with code 200 requests the user info again, and that result goes through initFragment as well. So a successful name change replaces the whole pager content while the user is looking at it.

The cause of the lost place is that nothing in this class remembers which tab is selected. onTabSelect passes the position to the pager and forgets it, and showPerformance sets index 1 on both widgets and forgets it too. A ViewPager2 that is given a new adapter starts again from its first item, so after a rebuild the page is the home page whatever was open before.

The tab bar is a separate widget with a position of its own, and I expect CommonTabLayout to keep that position when its tab data is set again. The two then probably disagree: the bar highlights one tab while the pager shows another. This is worse than a plain reset, because onTabReselect is empty. Tapping the highlighted tab to get back to its page would most likely count as a reselect and do nothing, so the user has to go to another tab first.

Take a user on the mine tab, position 2, whose name change succeeds. Under the present lines the pager gets its new adapter and lands on 0, with no call afterwards that moves it back to 2. With the new lines selectedTab is already 2 from the tap, and the last thing initFragment does is selectTab(2, false), so the pager jumps to 2 and the bar is set to 2 as well.

The second example is the shortcut to the performance page, which HomeFragment uses by calling showPerformance on this activity. Today that sets the pager to 1 and the bar to 1. Afterwards it does the same through selectTab(PERFORMANCE_TAB, true), and it also leaves selectedTab at 1, so a later rebuild returns to 1. The one-argument setCurrentItem scrolls smoothly, so passing true keeps the animation that call has now. The function keeps its name and takes no arguments, so the caller needs no change.

I considered reading the pager's current item just before the adapter is replaced, which would need no field. It covers a refresh on a live screen, but not a recreated activity. There the pager has no adapter until the user info returns, so I would probably read 0 and then force the screen to the home page, undoing whatever the widgets restore for themselves. Asking the tab bar instead ties the result to how that library keeps its state. One field owned by the activity is easier to reason about, and it gives both widgets a single source.

Another route is not to rebuild at all and have the existing fragments refresh their own data. That may be a nicer design in the long run, but it reaches into three fragments and the adapter, and I would have to check how each of them loads its content. Keeping the rebuild and restoring the position solves the visible problem inside this one class. The fragments are still new instances, so things like a scroll offset within a page are not preserved, and I do not promise that.

Recreation needs its own step once the field exists. A new instance starts with selectedTab at 0, and initFragment now always applies the field, so without saved state I would be sending a recreated screen to the home page. onSaveInstanceState therefore writes the index, and initView reads it back before it asks for the user info. With a null bundle the expression gives 0, so a fresh start, such as the plain intent LoginActivity sends, still opens on the home tab.

Timing works out because the field is read when the pages are rebuilt, not when the request is sent. If the user moves from tab 2 to tab 1 while the info is still loading, the listener stores 1 and the rebuild lands on 1. If the activity is recreated before the pages have been built even once, the restored value is still in the field and is saved again unchanged.

In the tab listener I only store the position and leave the pager call as it is. The tab bar has already moved by the time it reports a tap, so going through selectTab there would set the same tab a second time and could disturb its indicator animation. The restoring call belongs after setTabData and setOnTabSelectListener, because the bar needs its tabs before one of them can be selected. It passes false for the scroll, since sliding from the home page to the old page on every refresh would look like a glitch.

Two comments have to follow the behaviour. The one on initFragment should say that the remembered tab is selected at the end, and the one on onEvent should say that the rebuild keeps the user on their tab. The explanation of why both widgets are set moves from showPerformance to selectTab, where that now happens.

A test should pin down four things. With tab 2 selected, a second user-info result leaves both the pager and the bar on 2. After showPerformance, the same refresh leaves both on 1. Recreating the activity with tab 2 selected comes back on 2 once the info has arrived. A launch without saved state opens on 0. It is worth asserting the two widgets separately in each case, since their disagreement is half of the problem.

@@ -72,6 +72,18 @@
 
 class MainActivity : BaseActivity<BaseViewModel, ActivityMainBinding>(){
 
+    companion object {
+        /**
+         * Position of the PerformanceFragment in the order used by initFragment.
+         */
+        private const val PERFORMANCE_TAB = 1
+
+        /**
+         * Bundle key under which onSaveInstanceState stores selectedTab for initView to read back.
+         */
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
     /**
      * initFragment reads titles, unselectedIcons and selectedIcons by the same index, so all three
      * arrays must keep the same length and the same order as the fragments added there.
@@ -106,14 +118,29 @@
     private var isExit = false
     private var receiver: ScreenCaptureReceiver? = null
 
-
-    /**
-     * Selects index 1, the PerformanceFragment added second in initFragment. The pager and the tab
-     * layout are both set because this code has no listener from the pager back to the tabs.
+    /**
+     * Index of the tab the user is on. Tab taps and selectTab keep it up to date, and initFragment
+     * applies it after each rebuild, because a new adapter puts the pager back on its first page.
+     */
+    private var selectedTab = 0
+
+
+    /**
+     * Selects the PerformanceFragment, which is added second in initFragment, with the pager's
+     * scroll animation.
      */
     fun showPerformance(){
-        findViewById<ViewPager2>(R.id.viewpagerMain).setCurrentItem(1)
-        findViewById<CommonTabLayout>(R.id.tabLayoutMain).currentTab = 1
+        selectTab(PERFORMANCE_TAB, true)
+    }
+
+    /**
+     * Remembers the position and moves both widgets to it. The pager and the tab layout are both
+     * set because this code has no listener from the pager back to the tabs.
+     */
+    private fun selectTab(position: Int, smoothScroll: Boolean) {
+        selectedTab = position
+        findViewById<ViewPager2>(R.id.viewpagerMain).setCurrentItem(position, smoothScroll)
+        findViewById<CommonTabLayout>(R.id.tabLayoutMain).currentTab = position
     }
 
     /**
@@ -195,6 +222,9 @@
         }
         LogUtils.d("token=" + getToken())
         LogUtils.d("code=1.1.4")
+        // Read back before the user info is requested, so the first initFragment already opens the
+        // tab that was selected when the activity was recreated. A fresh start gives 0.
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, 0) ?: 0
         addLoadingObserve(userInfoViewModel)
         userInfoViewModel.getUserInfo()
         getNewVersion()
@@ -204,6 +234,9 @@
      * Each call makes new fragment instances and a new adapter. Swiping is turned off, so only tab
      * taps change the page. With offscreenPageLimit equal to the page count (3), all three pages
      * stay alive once they are created.
+     *
+     * The last step selects the remembered tab again, so a rebuild leaves the user on the tab they
+     * were on, with the pager and the tab layout in agreement.
      */
     private fun initFragment() {
         fragmentsList.clear()
@@ -232,6 +265,9 @@
             setTabData(tabEntities)
             setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
+                    // The tab layout has already moved itself here, so only the index is stored
+                    // and the pager follows.
+                    selectedTab = position
                     // Passing false for smoothScroll jumps straight to the chosen page without the
                     // scroll animation.
                     this@MainActivity.findViewById<ViewPager2>(R.id.viewpagerMain).setCurrentItem(position, false)
@@ -239,6 +275,9 @@
                 override fun onTabReselect(position: Int) {}
             })
         }
+        // This has to come after setTabData, because the tab layout needs its tabs before one of
+        // them can be selected.
+        selectTab(selectedTab, false)
     }
 
     private fun initJsonData(): String {
@@ -443,9 +482,18 @@
     }
 
     /**
+     * Stores the selected tab for initView. The field is saved rather than the pager position,
+     * because the pager has no pages until the user info request returns.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    /**
      * Runs on the main thread. A code of 200 requests the user info again, and its result rebuilds
-     * the pages through initFragment and reopens the completion popup if the nickname is still
-     * empty.
+     * the pages through initFragment, which keeps the selected tab, and reopens the completion
+     * popup if the nickname is still empty.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventChangeName){
